The record list can only be driven with the mouse. Editing or deleting records, or opening the record context menu, needs a non-left mouse press on a row. Keyboard users can move through the list, but cannot act on what they select.

The list should offer keyboard equivalents that follow the menu's own rules:
- Enter edits the selected record, but only when exactly one row is selected, because the Edit item is disabled for multi-selections.
- Delete removes every selected record.
- The context-menu key or Shift+F10 opens the same menu next to the selected row.

Today the only way to act on a record from this list is the mouse listener in the constructor. It returns early for a left press. Any other button selects the row under the pointer unless that row is already selected. It then builds a fresh JPopupMenu with an Edit item and a Delete item, stores it in the static contextMenu field, and shows it at the click point.

The Edit item sends an EditEvent and the Delete item sends a DeleteSelectedRecordsEvent, both with the session's account id. Edit is disabled when more than one row is selected. Nothing in the constructor binds a key to either action. The list can gain focus, and processFocusEvent even selects the first row when focus arrives with nothing selected, but after that a keyboard user cannot edit or delete anything.

I want three keyboard paths that reach exactly the same events as the menu. Enter should edit, Delete should delete, and the platform menu key or Shift+F10 should open the menu itself. The menu-building code is currently inlined in an anonymous mouse listener, so the keyboard has no way to reach it. The first step is therefore to pull that code out into a private showContextMenu method that takes the invoker component and a position.

The mouse listener then keeps its own selection logic and calls that method with e.getComponent(), e.getX() and e.getY(). The menu it shows is unchanged: same items, same translation keys, same disabling rule, and still assigned to the static contextMenu field, which MainFrame probably relies on to hide a stale menu.

The two event sends also move into small private methods, sendEditEvent and sendDeleteEvent. The menu items and the key actions then cannot drift apart in which event they raise or which account id they pass.

For the bindings I use the list's own WHEN_FOCUSED input map and its action map rather than a KeyListener. The key listener route would fight JList's existing navigation bindings and would not compose with the look and feel. The component-level input map has the UI map as its parent, so entries I put there survive a look-and-feel switch and only apply while the list has focus.

I also considered registering accelerators on the JMenuItems instead. Those only mean something while the popup exists, and they can interact with the menu selection manager when the popup is open. Binding on the list itself is the simpler and more predictable choice. The action names are private string constants, so nothing outside the class can depend on them.

The Enter action must mirror the menu's rule rather than invent its own. The menu disables Edit when getSelectedIndices().length is greater than 1. For the keyboard I require exactly one selected index, because with zero selected there is nothing meaningful to edit and with several the menu would refuse.

The Delete action requires at least one selected index. The mouse path opens a menu on an empty selection only when the list has no rows, whereas a keyboard press can come at any time. I do not want to send a DeleteSelectedRecordsEvent for an empty selection and rely on the receiver to ignore it.

The menu key needs a position, since there is no mouse point. I open the menu just below the row with focus. That row is the lead selection index if it is actually selected. Otherwise it is the first selected index, which covers the case where the lead was left behind by a deselection or by a model swap in build.

If neither exists, nothing opens. Otherwise I call ensureIndexIsVisible first so the menu does not appear at a scrolled-away row. I then take getCellBounds for that single index and show the menu at its left edge and its bottom, in the list's own coordinates, with the list as the invoker. getCellBounds returns null for an index outside the model, so that also leaves the menu closed instead of throwing.

A concrete case: three rows, rows 0 and 2 selected with row 2 as lead. Under the present code, pressing Delete does nothing the list responds to, and the user has to reach for the mouse. Under the new code, Delete sends one DeleteSelectedRecordsEvent for the account, and whatever handles that event deletes both selected records, as the menu item does today.

In the same state, Enter does nothing because two rows are selected, matching the disabled Edit item. The menu key opens the menu at the bottom-left corner of row 2's cell, with Edit disabled and Delete enabled. With only row 1 selected, Enter sends one EditEvent, exactly as clicking Edit would.

Selection handling does not change. Neither key action touches the selection, so the ListSelectionListener sends no extra SelectRecordEvent. The mouse path still selects the clicked row first when it was outside the selection, which may send a SelectRecordEvent as it does today. processFocusEvent still compares against contextMenu, which keeps being assigned the same way.

Some comments have to follow the change. The class comment says selection, the right-click menu and drag reach the program through events, and it should also name the keyboard shortcuts. The contextMenu field comment says the menu is rebuilt on every non-left mouse press, which becomes incomplete once the menu key also rebuilds it. The comment in mousePressed says only the other buttons open the menu, and it should say that the keyboard opens it too.

The new imports are Rectangle, InputEvent, KeyEvent, AbstractAction and KeyStroke. I skip InputMap and ActionMap imports by calling getInputMap and getActionMap inline.

A test should pin down the following:
- With one row selected, firing the Enter binding sends one EditEvent.
- With two selected, it sends none.
- With none selected, Delete sends nothing; with several selected, it sends one DeleteSelectedRecordsEvent.
- The menu key with an empty list leaves contextMenu untouched.
- With a selection, the menu key leaves contextMenu holding a menu whose Edit item's enabled state matches the selection size, exactly as a right-click on the same selection would produce.

@@ -4,9 +4,9 @@
  * list model. The remembered selectedRecordUID is then reselected by looking it up in the
  * session's full record set. processModifiedRecord runs under the static buildLock and patches one
  * row in place, removing it and reinserting it at its sorted position instead of rebuilding.
- * Selection, the right-click menu and drag reach the rest of the program only through
- * GlobalEventBus events or RECORD_DRAG. The constructor registers the list on the bus, and dispose
- * unregisters it.
+ * Selection, the right-click menu, its keyboard shortcuts and drag reach the rest of the program
+ * only through GlobalEventBus events or RECORD_DRAG. The constructor registers the list on the
+ * bus, and dispose unregisters it.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -27,10 +27,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -51,6 +55,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
@@ -62,10 +67,17 @@
 
 public class TabList extends JList{
 	/**
-	 * Rebuilt on every non-left mouse press. It is static, so it holds the menu most recently
-	 * opened by any TabList.
+	 * Rebuilt on every non-left mouse press and every keyboard request for the menu. It is
+	 * static, so it holds the menu most recently opened by any TabList.
 	 */
 	public static JPopupMenu contextMenu ;
+	/**
+	 * Names under which the keyboard equivalents of the context menu sit in the list's input and
+	 * action maps.
+	 */
+	private static final String EDIT_ACTION_KEY = "tabListEditRecord";
+	private static final String DELETE_ACTION_KEY = "tabListDeleteRecords";
+	private static final String MENU_ACTION_KEY = "tabListShowContextMenu";
 	/**
 	 * Working sorted copy of the shown records that mirrors the model row for row.
 	 * processModifiedRecord searches it and computes insert positions from it, so every model
@@ -127,12 +139,42 @@
 		setDragEnabled(true);
 		setTransferHandler(RECORD_DRAG);
 		
+		// Keyboard equivalents of the context menu. Enter edits only when exactly one row is
+		// selected, as the menu's Edit item allows, Delete acts on every selected row, and the menu
+		// key or Shift+F10 opens the menu below the lead selected row.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION_KEY);
+		getActionMap().put(EDIT_ACTION_KEY, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				if(getSelectedIndices().length == 1){
+					sendEditEvent();
+				}
+			}
+		});
+		getActionMap().put(DELETE_ACTION_KEY, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				if(getSelectedIndices().length > 0){
+					sendDeleteEvent();
+				}
+			}
+		});
+		getActionMap().put(MENU_ACTION_KEY, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				showContextMenuForSelection();
+			}
+		});
+		
 		addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 Logger.log(null, "Mouse pressed: ", e.isPopupTrigger());
-                // A left press returns before any menu is built, so only the other buttons open
-                // the context menu.
+                // A left press returns before any menu is built, so only the other mouse buttons
+                // open the context menu here; the keyboard opens it through its own binding.
                 if(e.getButton() == MouseEvent.BUTTON1){
                 	Logger.log(TabList.class, "Button 1, returning.");
 
@@ -145,31 +187,7 @@
                 	setSelectedIndex(idx);
                 }
                 
-                contextMenu = new JPopupMenu();
-                
-                
-                JMenuItem editMenu = new JMenuItem(Translation.get("Edit_Record"));
-                editMenu.addActionListener(new ActionListener(){
-    				public void actionPerformed(ActionEvent e){
-    					GlobalEventBus.sendEvent(new EditEvent(LoginLogic.getSession().getAccountId()));
-    				}
-    			});
-                contextMenu.add(editMenu);
-                
-                
-                JMenuItem deleteMenu = new JMenuItem(Translation.get("Delete_record"));
-    			deleteMenu.addActionListener(new ActionListener(){
-    				public void actionPerformed(ActionEvent e){
-                                GlobalEventBus.sendEvent(new DeleteSelectedRecordsEvent(LoginLogic.getSession().getAccountId()));
-    				}
-    			});
-    			contextMenu.add(deleteMenu);
-    			
-    			// Edit is disabled when more than one row is selected, while Delete stays enabled
-    			// for the whole selection.
-    			if(getSelectedIndices().length > 1)
-    				editMenu.setEnabled(false);
-    			contextMenu.show(e.getComponent(), e.getX(), e.getY());
+                showContextMenu(e.getComponent(), e.getX(), e.getY());
             }
         });
 		listener = new ListSelectionListener(){
@@ -202,6 +220,63 @@
 	
 	public void dispose(){
 		GlobalEventBus.unregister(this);
+	}
+	
+	/**
+	 * Builds the context menu and shows it at x, y in the invoker's coordinates. Edit is disabled
+	 * when more than one row is selected, while Delete stays enabled for the whole selection.
+	 */
+	private void showContextMenu(Component invoker, int x, int y){
+		contextMenu = new JPopupMenu();
+		
+		JMenuItem editMenu = new JMenuItem(Translation.get("Edit_Record"));
+		editMenu.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				sendEditEvent();
+			}
+		});
+		contextMenu.add(editMenu);
+		
+		JMenuItem deleteMenu = new JMenuItem(Translation.get("Delete_record"));
+		deleteMenu.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				sendDeleteEvent();
+			}
+		});
+		contextMenu.add(deleteMenu);
+		
+		if(getSelectedIndices().length > 1)
+			editMenu.setEnabled(false);
+		contextMenu.show(invoker, x, y);
+	}
+	
+	/**
+	 * Opens the context menu from the keyboard just below the lead selected row, or the first
+	 * selected row if the lead is not selected, scrolling it into view first. Nothing opens when
+	 * no row is selected.
+	 */
+	private void showContextMenuForSelection(){
+		int idx = getLeadSelectionIndex();
+		if(idx < 0 || !isSelectedIndex(idx)){
+			idx = getSelectedIndex();
+		}
+		if(idx < 0){
+			return;
+		}
+		ensureIndexIsVisible(idx);
+		Rectangle bounds = getCellBounds(idx, idx);
+		if(bounds == null){
+			return;
+		}
+		showContextMenu(this, bounds.x, bounds.y + bounds.height);
+	}
+	
+	private void sendEditEvent(){
+		GlobalEventBus.sendEvent(new EditEvent(LoginLogic.getSession().getAccountId()));
+	}
+	
+	private void sendDeleteEvent(){
+		GlobalEventBus.sendEvent(new DeleteSelectedRecordsEvent(LoginLogic.getSession().getAccountId()));
 	}
 	
     @Override
